The device status and manufacture packets are decoded with bare index numbers, and neither decoder checks how long the packet is. A short status packet fails partway with an index-out-of-range error that does not say what was wrong. A short manufacture packet on newer firmware is worse: it overwrites production, speech, variant and hardware values and only then fails, leaving the object half updated.

Both packet layouts should be stated once and readably. A packet that is too short should be rejected up front with a clear message saying how many bytes arrived and how many are needed. A rejected manufacture packet must leave every stored value as it was.

The byte-array constructor pulls every field from a fixed position in the status packet. Those positions are the literals 1, 2, 3, 4, 6, 8, 10, 11, 12, 16, 17, 18 and 19, spread through the body. Only the header comment and a few inline remarks tie them together. setManufactureData does the same with 1 to 8. Nothing checks the array length first. The header comment says the constructor reads up to index 19, but the code never enforces that. A packet that is one byte short is simply indexed until something falls off the end.

The status side fails cleanly only by luck. Take a 16-byte packet. The version bytes, the three magnetometer offsets at 4, 6 and 8, byte 10, the volume at 11 and the four-byte memory address starting at 12 all read without complaint. Then `info[16]` throws ArrayIndexOutOfBoundsException. No object escapes, so no bad state survives. The caller still gets a bare index error naming position 16, which says nothing about a device packet being truncated.

The manufacture side has a real ordering bug. Suppose the constructor decoded version 2.10.9, so `mVersionValue` is 0x020A09, and a five-byte manufacture packet arrives. The current code assigns `mProductionNumber`, `mSpeechCode`, `mVariant` and `mHardwareID` from bytes 1 to 4. It then enters the bootloader branch and reads `mnf[8]`, which throws. The object is left with the new production, speech, variant and hardware values but the old `mBootloaderAddress`. That is a mixture no single packet describes. Marlin calls `setManufactureData(data)` directly on its stored DeviceInfo, so this half-updated object is the one the rest of the app keeps reading.

I want two things. The layout should be named once, and both decoders should validate length before they touch anything. For the status packet I introduce private offset constants, one per field. The minimum length is derived from the last offset read: the device state at 19, giving 20 bytes. The constructor reads byte 19 on every firmware, and bytes 17 and 18 only from 2.0.28 on, so 20 is the right floor for both branches and there is no need for a version-dependent status length. For the manufacture packet, the minimum is five bytes without the bootloader address (hardware ID at 4). With the address it is nine bytes, since the address starts at 5 and is four bytes long. I make the three lengths public so a caller can check a buffer before handing it over. The per-field offsets stay private, because nothing outside this class should depend on them.

The bootloader threshold 0x020A09 is currently a bare literal with an explanatory comment. Every other firmware gate in the class uses a named constant from the list at the top. I add MARLIN_FIRMWARE_VERSION_2_10_09 next to 2.10.03, in the same comment style, and use it. The value is unchanged, so which firmware gets a bootloader address does not move.

In setManufactureData, the required length depends on the version that is already stored. So I compute whether the bootloader address is expected, pick the matching minimum, and check it before the first assignment. Only after that check do the production, speech, variant and hardware assignments run, followed by the bootloader decode. A short packet now throws before any field changes. In the five-byte example on 2.10.9, the caller gets an IllegalArgumentException reading "Manufacture data packet too short: 5 bytes, expected at least 9". Production number, speech code, variant, hardware ID and bootloader address all keep what they held.

I considered a more lenient behaviour instead: silently falling back to -1 for the bootloader address when the extra bytes are missing. That would hide a malformed packet behind a value that already means "not reported". The other getters would then return fresh data next to a bootloader address that lies about why it is -1. Rejecting the packet is more honest and matches the status side. I also considered reading each field through a bounds-checked helper, but that scatters the length logic back across every read, which is the problem I am removing.

For the status packet, the check sits at the top of the constructor. A 16-byte packet now produces "Device info packet too short: 16 bytes, expected at least 20" instead of an index error at 16. A full 20-byte packet decodes exactly as before. Take the example from the existing comment, bytes 2, 10, 3 at 1 to 3: it still gives "2.10.3" and 0x020A03. I pull the three version bytes into locals so the name and the packed value visibly come from the same unsigned reads. Byte 10 similarly goes into one local used by the mode test, the variant test and the language extraction. That local is the same int the old `info[10]` expressions promoted to. So a raw 0xFF still compares unequal to 0 in the old-firmware branch, and still yields language index 63 after `& 0xfc` and the shift in the new branch. 63 then falls back to English through the existing range check.

Behaviour that must not move: all signedness stays as it is. Volume and battery are still raw signed bytes. The four manufacture fields are still signed. The state byte and the calibration and coach bytes are still masked with 0xFF. `DataHelper.shortSignedAtOffset` and `longUnsignedAtOffset` are called exactly as now, only with named offsets. The no-argument constructor is untouched, so Marlin's `new DeviceInfo()` still yields a version value of 0. Calling setManufactureData on such an object still takes the no-bootloader path and only needs five bytes.

A caller would notice one thing. A packet that is too short now raises IllegalArgumentException with a message where it used to raise ArrayIndexOutOfBoundsException, and the manufacture path raises it before changing any field. If some handler in the program catches the index exception specifically around building a DeviceInfo or feeding it manufacture data, it would need to catch the new type. That still has to be checked where status packets are turned into DeviceInfo objects, probably in Marlin's response handling. A null array still fails with a NullPointerException on the length read, as it does today on the first index. I am not changing that.

The header comment currently claims only that the constructor reads fixed offsets up to index 19. I extend it to say the offsets are named, that a packet below the published status length is rejected, and that setManufactureData checks length before changing any field. The rest of its description — the 2.0.28 split, the bootloader branch depending on the decoded version, the defaults — stays accurate and I keep it.

Tests should pin several things. A 19-byte status packet throws IllegalArgumentException and a 20-byte one does not. The version string and value, the three signed offsets, the 2.0.28 mode/variant split and the calibration and coach flags decode identically to today for known packets. The rest concerns the manufacture packet when firmware is 2.10.9 or later. A five-byte packet throws. After it throws, every getter — production number, speech code, variant, hardware ID, bootloader address — returns what it returned before the call. A nine-byte packet with 0x00, 0x10, 0x00, 0x80 at 5 to 8 still yields 0x80001000. Below 2.10.09, a five-byte packet is accepted and the bootloader address is -1.

@@ -1,11 +1,14 @@
 /*
  * Decodes a device status packet into firmware version, magnetometer offsets, mode or variant and
  * language, volume, memory address, battery and run state, and also holds values the app sets
- * later. The byte-array constructor reads fixed offsets up to index 19. It reads byte 10 and bytes
- * 17–18 differently depending on whether the firmware value is below 2.0.28. setManufactureData
- * then fills production, speech, variant, hardware and bootloader fields from a second packet; its
- * bootloader branch relies on the version already decoded by the constructor. Fields a packet does
- * not carry keep their initial values, mostly -1, null or 0.
+ * later. The byte-array constructor reads fixed offsets up to index 19, named by the STATUS_
+ * constants below, and rejects a packet shorter than STATUS_PACKET_LENGTH with an
+ * IllegalArgumentException. It reads byte 10 and bytes 17–18 differently depending on whether the
+ * firmware value is below 2.0.28. setManufactureData then fills production, speech, variant,
+ * hardware and bootloader fields from a second packet; its bootloader branch relies on the version
+ * already decoded by the constructor. It checks the packet length before changing any field, so a
+ * short packet leaves the object as it was. Fields a packet does not carry keep their initial
+ * values, mostly -1, null or 0.
  */
 package com.zenrino.platysensmarlin.OpCodeItems;
 
@@ -15,6 +18,34 @@
     private static final int X = 0;
     private static final int Y = 1;
     private static final int Z = 2;
+
+    // Status packet layout: byte offsets read by the byte-array constructor.
+    private static final int STATUS_VERSION_MAJOR = 1;
+    private static final int STATUS_VERSION_MINOR = 2;
+    private static final int STATUS_VERSION_PATCH = 3;
+    private static final int STATUS_MAG_OFFSET_X = 4;
+    private static final int STATUS_MAG_OFFSET_Y = 6;
+    private static final int STATUS_MAG_OFFSET_Z = 8;
+    private static final int STATUS_MODE_OR_VARIANT = 10;
+    private static final int STATUS_VOLUME = 11;
+    private static final int STATUS_MEMORY_ADDRESS = 12;
+    private static final int STATUS_BATTERY = 16;
+    private static final int STATUS_CALIBRATED = 17;
+    private static final int STATUS_COACH_MODE = 18;
+    private static final int STATUS_DEVICE_STATE = 19;
+    /** Shortest status packet the constructor accepts; the device state byte is the last one read. */
+    public static final int STATUS_PACKET_LENGTH = STATUS_DEVICE_STATE + 1;
+
+    // Manufacture packet layout: byte offsets read by setManufactureData.
+    private static final int MNF_PRODUCTION_NUMBER = 1;
+    private static final int MNF_SPEECH_CODE = 2;
+    private static final int MNF_VARIANT = 3;
+    private static final int MNF_HARDWARE_ID = 4;
+    private static final int MNF_BOOTLOADER_ADDRESS = 5;
+    /** Shortest manufacture packet when no bootloader address is expected. */
+    public static final int MANUFACTURE_PACKET_LENGTH = MNF_HARDWARE_ID + 1;
+    /** Shortest manufacture packet from firmware 2.10.09 on, carrying the 4-byte bootloader address. */
+    public static final int MANUFACTURE_PACKET_LENGTH_WITH_BOOTLOADER = MNF_BOOTLOADER_ADDRESS + 4;
 
     // firmware version 2.0.17 = 0x020011
     public static final int MARLIN_FIRMWARE_VERSION_2_0_17 = 0x020011;
@@ -34,6 +65,8 @@
     public static final int MARLIN_FIRMWARE_VERSION_2_8_00 = 0x020800;
     // firmware version 2.10.03 = 0x020A03
     public static final int MARLIN_FIRMWARE_VERSION_2_10_03 = 0x020A03;
+    // firmware version 2.10.09 = 0x020A09, first to report the bootloader address
+    public static final int MARLIN_FIRMWARE_VERSION_2_10_09 = 0x020A09;
     // firmware version 2.11.00 = 0x020B00
     public static final int MARLIN_FIRMWARE_VERSION_2_11_00 = 0x020B00;
 
@@ -84,25 +117,32 @@
     }
 
     public DeviceInfo(byte[] info) {
+        if (info.length < STATUS_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Device info packet too short: " + info.length + " bytes, expected at least " + STATUS_PACKET_LENGTH);
+        }
         // Bytes 1–3 are major, minor and patch, read unsigned. For example, bytes 2, 10, 3 give
         // "2.10.3" and the value 0x020A03. This packing makes the version checks below plain
         // integer comparisons (0x020A03 > 0x02001C).
-        mVersionName = String.valueOf(info[1] & 0xFF) + "." + String.valueOf(info[2] & 0xFF) + "." + String.valueOf(info[3] & 0xFF);
-        mVersionValue = (info[1] & 0xFF) * 0x10000 + (info[2] & 0xFF) * 0x100 + (info[3] & 0xFF);
-        mMagOffset[X] = DataHelper.shortSignedAtOffset(info, 4);
-        mMagOffset[Y] = DataHelper.shortSignedAtOffset(info, 6);
-        mMagOffset[Z] = DataHelper.shortSignedAtOffset(info, 8);
+        int major = info[STATUS_VERSION_MAJOR] & 0xFF;
+        int minor = info[STATUS_VERSION_MINOR] & 0xFF;
+        int patch = info[STATUS_VERSION_PATCH] & 0xFF;
+        mVersionName = String.valueOf(major) + "." + String.valueOf(minor) + "." + String.valueOf(patch);
+        mVersionValue = major * 0x10000 + minor * 0x100 + patch;
+        mMagOffset[X] = DataHelper.shortSignedAtOffset(info, STATUS_MAG_OFFSET_X);
+        mMagOffset[Y] = DataHelper.shortSignedAtOffset(info, STATUS_MAG_OFFSET_Y);
+        mMagOffset[Z] = DataHelper.shortSignedAtOffset(info, STATUS_MAG_OFFSET_Z);
         // Before 2.0.28, byte 10 is a mode flag (0 open water, else pool) and mVariant stays null.
         // From 2.0.28 it packs the variant in bits 0–1 and a language index in bits 2–7, and
         // mDeviceMode stays null.
+        int modeByte = info[STATUS_MODE_OR_VARIANT];
         if (mVersionValue < MARLIN_FIRMWARE_VERSION_2_0_28) {
-            if (info[10] == 0) {
+            if (modeByte == 0) {
                 mDeviceMode = MARLIN_OPEN_MODE_STATE;
             } else {
                 mDeviceMode = MARLIN_POOL_MODE_STATE;
             }
         } else {
-            if ((info[10] & 0x03) == 0) {
+            if ((modeByte & 0x03) == 0) {
                 mVariant = MARLIN_VARIANT_NORMAL;
             } else {
                 mVariant = MARLIN_VARIANT_WITHOUT_GPS;
@@ -110,7 +150,7 @@
             // The mask keeps bits 2–7, so the shift yields 0–63 even for a negative byte. For
             // example, 0x09 gives variant "Marlin P" (low bits 01) and language index 2; an index
             // past supportedLanguages falls back to English.
-            int languageCode = (info[10] & 0xfc) >> 2;
+            int languageCode = (modeByte & 0xfc) >> 2;
             SpeechLanguage lang;
             if (languageCode >= 0 && languageCode < SpeechLanguage.supportedLanguages.length) {
                 lang = SpeechLanguage.supportedLanguages[languageCode];
@@ -121,16 +161,16 @@
         }
         // Volume and battery are stored as signed bytes, so raw values above 127 read negative;
         // the memory address is a 4-byte value starting at offset 12.
-        mVolumeLevel = info[11];
-        mCurrentMemoryAddress = DataHelper.longUnsignedAtOffset(info, 12);
-        mBatteryLevel = info[16];
+        mVolumeLevel = info[STATUS_VOLUME];
+        mCurrentMemoryAddress = DataHelper.longUnsignedAtOffset(info, STATUS_MEMORY_ADDRESS);
+        mBatteryLevel = info[STATUS_BATTERY];
         // The state byte is read unsigned; isMarlinStopped treats 0 as stopped.
-        mDeviceState = (info[19] & 0xFF);
+        mDeviceState = (info[STATUS_DEVICE_STATE] & 0xFF);
         // The calibration and coach-mode flags are read only from 2.0.28 on, and count as set only
         // when the byte is exactly 1.
         if (mVersionValue >= MARLIN_FIRMWARE_VERSION_2_0_28) {
-            isSensorCalibrated = ((info[17] & 0xFF) == 1);
-            isCoachModeEnabled = ((info[18] & 0xFF) == 1);
+            isSensorCalibrated = ((info[STATUS_CALIBRATED] & 0xFF) == 1);
+            isCoachModeEnabled = ((info[STATUS_COACH_MODE] & 0xFF) == 1);
         }
     }
 
@@ -236,18 +276,26 @@
     }
 
     public void setManufactureData(byte[] mnf) {
+        // bootloader address is only reported from firmware 2.10.09 (0x020A09) on, and then the
+        // packet must carry it. The length is checked before any field changes, so a short packet
+        // cannot leave the object half updated.
+        boolean hasBootloaderAddress = mVersionValue >= MARLIN_FIRMWARE_VERSION_2_10_09;
+        int requiredLength = hasBootloaderAddress ? MANUFACTURE_PACKET_LENGTH_WITH_BOOTLOADER : MANUFACTURE_PACKET_LENGTH;
+        if (mnf.length < requiredLength) {
+            throw new IllegalArgumentException("Manufacture data packet too short: " + mnf.length + " bytes, expected at least " + requiredLength);
+        }
         // Bytes 1–4 are taken as signed bytes, and the variant set here overrides whatever the
         // status packet gave.
-        mProductionNumber = mnf[1];
-        mSpeechCode = mnf[2];
-        mVariant = (mnf[3] == 0) ? MARLIN_VARIANT_NORMAL : MARLIN_VARIANT_WITHOUT_GPS;
-        mHardwareID = mnf[4];
-        // bootloader address is only reported from firmware 2.10.09 (0x020A09) on
-        if (mVersionValue >= 0x020A09) {
+        mProductionNumber = mnf[MNF_PRODUCTION_NUMBER];
+        mSpeechCode = mnf[MNF_SPEECH_CODE];
+        mVariant = (mnf[MNF_VARIANT] == 0) ? MARLIN_VARIANT_NORMAL : MARLIN_VARIANT_WITHOUT_GPS;
+        mHardwareID = mnf[MNF_HARDWARE_ID];
+        if (hasBootloaderAddress) {
             // Builds a little-endian value from bytes 5–8. Each shifted byte is masked because
             // Java sign-extends bytes; without the mask, mnf[5] = (byte)0x80 would fill the upper
             // 24 bits with ones.
-            mBootloaderAddress = (((mnf[8] << 24) & 0xFF000000) | ((mnf[7] << 16) & 0x00FF0000) | ((mnf[6] << 8) & 0x0000FF00) | (mnf[5] & 0x000000ff));
+            int base = MNF_BOOTLOADER_ADDRESS;
+            mBootloaderAddress = (((mnf[base + 3] << 24) & 0xFF000000) | ((mnf[base + 2] << 16) & 0x00FF0000) | ((mnf[base + 1] << 8) & 0x0000FF00) | (mnf[base] & 0x000000ff));
         } else {
             mBootloaderAddress = -1;
         }
